Changing the seek bar from the keyboard or a D-pad can seek past the end of the part of the stream that can actually be played. While the user drags the thumb, it is held back at the player's real stream duration, but a key press outside a drag seeks straight to the new seek bar value without that limit. This can happen, for example, in a programme that is still airing, where the bar's maximum covers the full slot. Every seek the user starts from the seek bar should stop at the real stream duration, whatever the input method.

The seek bar listener splits user input into two paths. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, which set and clear seekBarLocked. Any other user change, such as a key press, arrives in onProgressChanged with fromUser true and seekBarLocked false. Programmatic updates from updateSeekBar arrive with fromUser false.

In onProgressChanged today, the drag path and the programmatic path share one branch guarded by `!fromUser || seekBarLocked`. That branch refreshes the labels. When fromUser is true it also compares seekBar.getProgress() with mHlsPlayer.getRealStreamDuration() using `>=`, and pulls the thumb back to that value. The key path skips the branch entirely and calls mHlsPlayer.goTo(progress) with the raw progress. onStopTrackingTouch then seeks to seekBar.getProgress(), which the drag path has already clamped on every move.

So the limit depends on how the user moved the thumb. Both values are in milliseconds, because the bar's maximum is videoDuration from getDuration(). Take a maximum of 3600000 and a real duration of 1800000. That could be a live programme half aired, although that reading of getRealStreamDuration is probably right but still has to be checked. A key step that lands the thumb at 1975000 calls goTo(1975000) today, past the real duration. A drag to the same spot is held at 1800000 and seeks there.

I want one clamp rule that every user seek passes through. I will pull the existing comparison into a small private helper, clampToRealStreamDuration. It reads getRealStreamDuration once and returns the real duration when the progress is at or above it, and the progress unchanged otherwise. That is exactly the `>=` rule the drag uses today, so drags behave as before. I would rather not invent a second rule for keys, and I would rather not change the drag rule, for example by skipping the clamp when the real duration is zero or negative. Nothing in these lines says what such values mean, and the drag clamps to them today.

onProgressChanged gets three parts in order. With fromUser false, it only refreshes the labels and returns. With fromUser true, it clamps first. If the clamped value differs, it calls seekBar.setProgress with it. That re-enters the listener with fromUser false, so the nested call updates the time label for the clamped value, just as the nested call after the drag clamp does today. Then, during a drag, it refreshes the labels and returns, leaving the single seek to onStopTrackingTouch. Outside a drag, it seeks and restarts the hide countdown as before.

For the key path, the seek goes to seekBar.getProgress() read after the clamp, not to the local clamped value. setProgress keeps its value between zero and the maximum. If getRealStreamDuration ever reported a negative number, the bar would show zero while a local value would send the negative number to goTo. Reading back from the bar means the player always seeks to what the thumb shows. When no clamp is needed, getProgress() equals progress, so the usual key press still calls goTo with the same value as today.

onStopTrackingTouch passes the final thumb position through the same helper before its seek. A drag normally leaves the thumb clamped already, so this mostly agrees with today. The real duration, though, is read again at release rather than at the last move. If it changed in between, the seek still honours the limit in force when it happens. If the helper moves the thumb, it sets the progress first. That call arrives with fromUser false after seekBarLocked is already cleared, so it only refreshes the labels. The seek then reads the value back from the bar, as on the key path.

Here are two examples under the new lines. A key press to 1975000 with a real duration of 1800000 sets the bar to 1800000, updates the label to 00:30:00 through the nested callback, and seeks to 1800000. A key press to 1200000 with the same real duration leaves the bar alone and seeks to 1200000, exactly as today. A drag to 595000 with a real duration of 590000 still shows 590000 and seeks there on release.

Some details stay as they are, and the code around them shows it. The hide countdown is restarted only on the key path inside onProgressChanged. onStopTrackingTouch still restarts both the hide countdown and the refresh. The drag path still never seeks before release. The programmatic path still only updates labels, so the per-second updateSeekBar refresh is never clamped or turned into a seek. Its position comes from the player, not from the user.

Some code needs no change. updateTimeDisplay reads seekBar.getProgress(), so after a clamp it already reports the clamped time. updateBufferedPosition is about display, not seeking, and stays untouched. The javadoc on the seek bar listener currently speaks only of units, so I add the seek limit there. The comment on seekBarLocked is still accurate, and I extend it to say that both paths honour the limit. The old comment inside onProgressChanged says the clamp applies during a drag and that key presses seek at once. That stops being the whole truth, so it gets rewritten next to the new branches.

One edge remains: a clamp by the helper itself fires a nested onProgressChanged. Because that nested call carries fromUser false, it cannot recurse into another clamp or seek, so at most one extra callback runs per user change. In the drag path the labels are refreshed once by the nested call and once by the direct call, which matches what happens today.

A test should drive the listener directly with a stubbed player whose getRealStreamDuration returns 1800000 and a bar maximum of 3600000. It should pin down five things. First, onProgressChanged(bar, 1975000, true) with no drag active leaves the bar at 1800000 and calls goTo(1800000) exactly once. Second, the same call with 1200000 calls goTo(1200000) and leaves the progress alone. Third, during a drag a change to 1975000 moves the thumb to 1800000 without any goTo. Fourth, onStopTrackingTouch then calls goTo(1800000). Fifth, fromUser false never calls goTo.

@@ -103,7 +103,8 @@
 
     /**
      * True while the user drags the thumb; during a drag onProgressChanged only updates labels,
-     * and onStopTrackingTouch performs the single seek.
+     * and onStopTrackingTouch performs the single seek. Both the drag and the key path hold the
+     * thumb within getRealStreamDuration before any seek.
      */
     private boolean seekBarLocked;
 
@@ -303,28 +304,40 @@
     };
 
     /**
-     * Progress, secondary progress and maximum are all in milliseconds.
+     * Progress, secondary progress and maximum are all in milliseconds. Every seek started by the
+     * user, from a drag or a key press, stops at getRealStreamDuration even when the maximum is
+     * larger.
      */
     private final SeekBar.OnSeekBarChangeListener controllerSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Programmatic updates from updateSeekBar and thumb movement during a drag only
-            // refresh the labels. User changes outside a drag, such as key presses, seek at once.
-            if (!fromUser || seekBarLocked) {
+            // Programmatic updates, from updateSeekBar or from the clamping below, only refresh
+            // the labels.
+            if (!fromUser) {
                 updateTimeDisplay();
-                // During a drag the thumb is clamped to getRealStreamDuration. For example, a real
-                // duration of 590000 pulls a thumb at 595000 back to 590000.
-                if (fromUser) {
-                    int realStreamDuration = mHlsPlayer.getRealStreamDuration();
-                    if (seekBar.getProgress() >= realStreamDuration) {
-                        seekBar.setProgress(realStreamDuration);
-                    }
-                }
                 return;
             }
 
-            mHlsPlayer.goTo(progress);
+            // Every user change, from a drag or a key press, is clamped to getRealStreamDuration.
+            // For example, a real duration of 590000 pulls a thumb at 595000 back to 590000.
+            // setProgress calls back here with fromUser false, which refreshes the labels for the
+            // clamped value.
+            int target = clampToRealStreamDuration(progress);
+            if (target != progress) {
+                seekBar.setProgress(target);
+            }
+
+            // During a drag only the labels follow the thumb; onStopTrackingTouch performs the
+            // single seek.
+            if (seekBarLocked) {
+                updateTimeDisplay();
+                return;
+            }
+
+            // User changes outside a drag, such as key presses, seek at once to the position the
+            // bar shows, which setProgress keeps between 0 and the maximum.
+            mHlsPlayer.goTo(seekBar.getProgress());
             controllerHandler.removeMessages(0);
             controllerHandler.sendEmptyMessageDelayed(0, 5000L);
         }
@@ -340,9 +353,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Unlocks, seeks once to the final thumb position, restarts the hide countdown and
-            // restarts the refresh at once.
+            // Unlocks, clamps the final thumb position to getRealStreamDuration as read now, seeks
+            // once to it, restarts the hide countdown and restarts the refresh at once.
             seekBarLocked = false;
+            int target = clampToRealStreamDuration(HlsMediaController.this.seekBar.getProgress());
+            if (target != HlsMediaController.this.seekBar.getProgress()) {
+                HlsMediaController.this.seekBar.setProgress(target);
+            }
             mHlsPlayer.goTo(HlsMediaController.this.seekBar.getProgress());
             controllerHandler.removeMessages(0);
             controllerHandler.sendEmptyMessageDelayed(0, 5000L);
@@ -635,6 +652,17 @@
     }
 
     /**
+     * Limits a seek bar position chosen by the user to getRealStreamDuration, the end of the part
+     * of the stream that can be played, which can lie before the seek bar maximum. Both are in
+     * milliseconds. For example, with a real duration of 1800000, a key press that moves the thumb
+     * to 1975000 is held at 1800000, while 1200000 passes unchanged.
+     */
+    private int clampToRealStreamDuration(int progress) {
+        int realStreamDuration = mHlsPlayer.getRealStreamDuration();
+        return progress >= realStreamDuration ? realStreamDuration : progress;
+    }
+
+    /**
      * Reads the seek bar rather than the player, so during a drag the label shows the thumb's
      * time.
      */
